This response carries five displayable sections (invoice, receive, logistics, journey and remark), each a description string plus key-value rows. Every screen that shows it has to know the display order, walk the nested journey groups, skip null or empty lists, and treat the single remark item as a special case. The descriptions are easy to drop along the way. I want the response to offer all its sections together, in display order, each paired with its description, with empty ones left out. The existing accessors must keep working exactly as they do now.

Today the class is a plain holder. For each section there is one list field and one description field: invoiceInfo with invoiceInfoDesc, receiveInfo with receiveInfoDesc, and logisticsInfo with logisticsInfoDesc. journeyInfo breaks the pattern as a list of lists that shares one journeyInfoDesc, and remarkInfo breaks it differently as a single InvoiceInfoItemKV paired with remarkDesc. Every getter returns its field untouched, and nothing in the class ties a description to its rows or says in which order the sections belong.

So each consumer has to rebuild that structure itself. The history callback does this by hand. It calls getInvoiceInfo, getReceiveInfo and getLogisticsInfo one after another, null-checks getJourneyInfo and loops over its groups, then null-checks getRemarkInfo and builds a key-value view from getK and getV. None of the description getters appear in that sequence. The order invoice, receive, logistics, journey, remark exists only in caller code, and any second screen would have to copy it. That is why this belongs on the response: the class is the one place that knows what its sections are.

I plan to add a small public nested type that pairs a description with a read-only list of rows. Next to it goes a method that returns the sections in the same order the callback already uses. I keep that order on purpose, so switching the callback over later would not rearrange anything on screen. A section whose list is null or empty is left out entirely. Each non-empty journey group becomes its own section, and all of those carry journeyInfoDesc. The remark, when present, becomes a one-row section built with Collections.singletonList, so callers no longer need a separate branch for it.

I considered filling in onParser instead, since it returns null and the infoItem field sits there already initialised. But I don't know the shape of InvoiceAccountInfoItem well enough to populate it, and inventing its members is off the table. onParser and infoItem therefore stay exactly as they are. I also considered an enum of section kinds with a switch per kind. That would put back the per-kind branching the change is meant to remove, and it wouldn't express "one section per journey group" any better than the loop does.

Another option was a copied snapshot: new ArrayLists for each section, so later changes to the response never show through. The existing getters already return the stored lists themselves (the getJourneyInfo comment says so explicitly), so a deep copy would be the odd one out. It would also cost an allocation per row on every call. I choose the middle path. The outer list is fresh and wrapped with Collections.unmodifiableList on each call. Each section's rows are an unmodifiable view of the stored list. Callers cannot mutate the response through the section view, yet the view reflects the current contents. The javadoc says this plainly.

The helper that adds one section takes List rather than ArrayList, though the remark's singleton list is added directly rather than through it. It returns early when items is null or empty. That one check covers a section that was never set, a server that sends an empty array, and a null inner journey group. The description itself may be null. I pass it through unchanged rather than filtering on it, because a block of rows without a heading is still data worth showing, and the current callback shows rows without ever reading the descriptions.

I also add a convenience check that reports whether any section would be returned. A detail screen can then decide to show an empty state without building views first. It is implemented by calling the section method, which keeps the two in step by construction. It allocates a small list, but this runs once per screen load, so I prefer a single source of truth over a hand-duplicated condition.

Take a first example: invoiceInfo holds two rows, receiveInfo is an empty list, logisticsInfo is null, journeyInfo holds two groups where the first has one row and the second is empty, and remarkInfo is set with remarkDesc null. Today the only way to read this is field by field. The response itself offers no ordering, and the empty receive list and the empty journey group are both the caller's problem. With the new method the result is exactly three sections: invoice with invoiceInfoDesc and two rows, one journey section with journeyInfoDesc and one row, and remark with a null description and one row. The check for any sections returns true.

Second example: a response that is freshly constructed with nothing set. Every list field is null and remarkInfo is null, so the section method returns an empty, unmodifiable list and the check returns false. invoiceMode stays 0, email stays null, and orderDetail stays null, exactly as the getters report today. No exception is thrown, because every field reference is guarded before it is iterated or wrapped.

The change deliberately leaves orderDetail out of the section view. It holds OrderInfoModel entries rather than key-value rows and has no description field. The callback also hands it to a separate order-list setter rather than through row building, so folding it in would mix two kinds of content. I note this in the orderDetail field comment. I also extend the journeyInfo and remarkInfo comments to say how each appears in the view, and I extend the class header comment. Its claim that no field is derived from another remains true: the view is computed on demand and stores nothing.

Serialization and the wire format are untouched. No field is added, removed or renamed, and the nested type is never stored in a field. The HTTP layer probably deserialises this response through its field names, so those must stay fixed. The new methods are named getSections and hasSections, which could look like bean properties to a reflective serializer. Since they have no matching setters and no backing fields, field-based deserialisation should ignore them. That still has to be checked against the JSON library the HTTP layer uses. The static initialiser that calls ELibrary stays exactly as it is.

The new code uses only java.util: Collections for unmodifiableList and singletonList, and List for the parameter and return types. Both need imports next to the existing ArrayList import. I spell out type arguments on new ArrayList<Section>() instead of relying on the diamond, matching the explicit style of the rest of the file. The nested class is public static final with a package-private constructor, so only classes in this package can create sections while callers can still read them.

Every existing caller keeps compiling and behaving the same. The callback uses getEmail, getOrderDetail, getInvoiceInfo, getReceiveInfo, getLogisticsInfo, getJourneyInfo and getRemarkInfo, and none of those change signature or result. Moving the callback onto the section view is a possible follow-up for the caller, not part of this change.

A test should pin down several things. The order must be invoice, receive, logistics, journey groups in list order, then remark. Null and empty lists, including null or empty inner journey groups, must be skipped. Every journey section must share journeyInfoDesc. Remark must appear as a single row exactly when remarkInfo is non-null, even when remarkDesc is null. Both the outer list and each section's rows must throw UnsupportedOperationException on add. A row added to a stored list after the call must show up through an existing section's rows. Finally, the any-sections check must be false for a freshly constructed instance and true as soon as any one section is set.

@@ -2,7 +2,9 @@
  * Holds an invoice history detail split into sections, each pairing a description string with its
  * key-value items: invoice, journey, logistics, receive and remark. Order details, an email
  * address and an integer invoice mode sit alongside these sections. Each getter and setter reads
- * or writes one field, and no field is derived from another.
+ * or writes one field, and no field is derived from another. Besides the per-field accessors, the
+ * sections can be read together, in display order and with empty ones left out, as pairs of a
+ * description and its rows; that view is computed on demand and stores nothing.
  */
 package com.ixratia.usercenter.invoice.response;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InvoiceAccountHistoryInfoResponse implements Serializable {
     private String email;
@@ -28,7 +32,8 @@
     private int invoiceMode;
     /**
      * A list of lists: each inner list is one group of key-value rows, so journey data can hold
-     * several groups where the other sections hold one flat list.
+     * several groups where the other sections hold one flat list. In the ordered section view
+     * each non-empty group becomes its own section, and all of them share journeyInfoDesc.
      */
     private ArrayList<ArrayList<InvoiceInfoItemKV>> journeyInfo;
     private String journeyInfoDesc;
@@ -36,14 +41,15 @@
     private String logisticsInfoDesc;
     /**
      * Holds OrderInfoModel entries rather than key-value rows, and unlike the other sections it
-     * has no paired description field.
+     * has no paired description field. It is not part of the ordered section view.
      */
     private ArrayList<OrderInfoModel> orderDetail;
     private ArrayList<InvoiceInfoItemKV> receiveInfo;
     private String receiveInfoDesc;
     private String remarkDesc;
     /**
-     * Unlike the other sections, remark is a single key-value item rather than a list.
+     * Unlike the other sections, remark is a single key-value item rather than a list. In the
+     * ordered section view it appears as a one-row section after the journey groups.
      */
     private InvoiceInfoItemKV remarkInfo;
     private InvoiceAccountInfoItem infoItem = new InvoiceAccountInfoItem();
@@ -145,6 +151,37 @@
         this.email = email;
     }
 
+    /**
+     * Returns the non-empty sections in display order: invoice, receive, logistics, each journey
+     * group in list order, then remark. A section whose rows are null or empty is left out; the
+     * remark is included whenever remarkInfo is set. Descriptions are passed through as stored
+     * and may be null. The returned list is built fresh on each call and cannot be modified; each
+     * section's rows are a read-only view of the stored list, so later changes to that list show
+     * through.
+     */
+    public List<Section> getSections() {
+        ArrayList<Section> sections = new ArrayList<Section>();
+        addSection(sections, invoiceInfoDesc, invoiceInfo);
+        addSection(sections, receiveInfoDesc, receiveInfo);
+        addSection(sections, logisticsInfoDesc, logisticsInfo);
+        if (journeyInfo != null) {
+            for (ArrayList<InvoiceInfoItemKV> journey : journeyInfo) {
+                addSection(sections, journeyInfoDesc, journey);
+            }
+        }
+        if (remarkInfo != null) {
+            sections.add(new Section(remarkDesc, Collections.singletonList(remarkInfo)));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when getSections would return at least one section.
+     */
+    public boolean hasSections() {
+        return !getSections().isEmpty();
+    }
+
     public InvoiceAccountInfoItem onParser() {
         return null;
     }
@@ -164,4 +201,37 @@
     public void setInvoiceMode(int invoiceMode) {
         this.invoiceMode = invoiceMode;
     }
+
+    /**
+     * Adds one section unless its rows are null or empty; the rows are wrapped read-only, not
+     * copied.
+     */
+    private static void addSection(ArrayList<Section> sections, String desc, List<InvoiceInfoItemKV> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        sections.add(new Section(desc, Collections.unmodifiableList(items)));
+    }
+
+    /**
+     * One displayable block of the invoice history: a description, which may be null, and its
+     * non-empty, read-only key-value rows.
+     */
+    public static final class Section {
+        private final String desc;
+        private final List<InvoiceInfoItemKV> items;
+
+        Section(String desc, List<InvoiceInfoItemKV> items) {
+            this.desc = desc;
+            this.items = items;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public List<InvoiceInfoItemKV> getItems() {
+            return items;
+        }
+    }
 }
